The amortization summary page shows, for each asset, its total amount, the amount already amortized, its service life and the life already used. It never shows what is left, so anyone planning the coming months has to subtract by hand, row by row, and the toolbar totals only the amortized side. Show the unamortized amount and the remaining life for every asset, on phones as well, and add an unamortized total to the toolbar. A closed asset, or one used beyond its planned life, should show zero remaining life. Existing columns and the existing total keep their values.

The summary page takes the dataset from the service and hands it straight to the grid. The grid has 总金额 from Amount_, 已摊金额 from CountAmount_, 使用寿命 from Month_ and 已使用寿命 from ShareMonth_. Those are two pairs of whole and consumed part, and neither pair comes with its remainder. The toolbar has the same gap: its one figure is 已分摊金额汇总, the sum of CountAmount_. The need is therefore a display one, since every input for the missing figures is already in the rows.

I work the remainders out on this page, in a pass over the rows before the grid is created, and store them in each row as RemainAmount and RemainMonth. Asking the service for them would widen the work to code outside this form for two subtractions. With the values in the rows, the new columns can be ordinary DoubleField columns like their neighbours, with no special rendering. The names carry no trailing underscore. The service probably returns nothing under those two names, but that is worth a quick check, because a field of the same name would be overwritten on this page.

For the amount I subtract with BigDecimal rather than on raw doubles. With Amount_ 0.3 and CountAmount_ 0.1, plain double subtraction gives 0.19999999999999998, while BigDecimal.valueOf on both sides gives 0.2. The page total is accumulated in the same loop, also as a BigDecimal, so it is exactly the sum of the differences before conversion to double. I leave the existing SumRecord figure alone, so the amortized total is still produced the way it is today.

Take an asset with Amount_ 12000, CountAmount_ 4500, Month_ 48 and ShareMonth_ 18. Today the row shows those four numbers and, if it is the only row, the toolbar shows 4500. With the new lines the same row also shows 7500 as 未摊金额 and 30 as 剩余寿命, and the toolbar adds 7500 as 未分摊金额汇总 beside the unchanged 4500.

Remaining life needs more care than a subtraction. An asset with Month_ 60 and ShareMonth_ 63 would come out at -3, which means nothing to a reader, so it becomes 0. An asset closed early, with Finish_ 1, Month_ 60 and ShareMonth_ 24, would come out at 36 although no further months will probably be charged, so it becomes 0 as well. The amount gets no such treatment. If a closed asset still has 2000 that was never amortized, or an asset has been amortized beyond its total, the plain difference is the honest figure, and hiding it would make the columns and the total disagree with each other.

The loop moves the dataset's cursor, so I call first() before it and again after it, leaving the dataset at its start for the grid. When the search finds no assets, the loop body never runs and the new total is 0. Writing into the rows changes only the dataset held for this page; nothing in the new lines sends it back to the service.

The phone layout lists its fields explicitly, so the columns alone would not place the figures there. I add one more line pairing the two remainders right after the line that pairs 使用寿命 with 已使用寿命. The method comment, which speaks only of an amortized-amount total, also has to mention the new figures. Other pages link here by the site name FrmWareShareTotal, and those links need no change because no parameter is added or required.

A test should pin the ordinary row above, the overrun row at 0 months, and the closed row at 0 months with its amount difference intact. It should also check that the unamortized total over several rows equals the sum of their differences, that an empty result gives 0, and that 已分摊金额汇总 is the same as before for the same data.

@@ -11,6 +11,8 @@
  * appears on the next request and is then cleared.
  */
 package site.obvoro.finance.pa.forms;
+
+import java.math.BigDecimal;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -76,7 +78,8 @@
 
     /**
      * Default entry: reads the search conditions, calls wareShareTotal with them, and renders one
-     * grid row per asset, followed by an amortized-amount total and links to the other pages.
+     * grid row per asset, including the amount and the life still left on it, followed by the
+     * amortized and unamortized amount totals and links to the other pages.
      */
     @Override
     public IPage execute() throws Exception {
@@ -134,6 +137,30 @@
             }
             DataSet dataOut = svr.dataOut();
 
+            // 计算未摊金额与剩余寿命
+            // The rows carry the whole and the consumed part of each asset, so what is left is
+            // worked out here, before the grid reads the rows.
+            BigDecimal remainTotal = BigDecimal.ZERO;
+            dataOut.first();
+            while (dataOut.fetch()) {
+                DataRow row = dataOut.current();
+                // BigDecimal keeps binary rounding noise out of the difference and of the total.
+                // The difference is shown as it is, even for closed or over-amortized assets.
+                BigDecimal remainAmount = BigDecimal.valueOf(row.getDouble("Amount_"))
+                        .subtract(BigDecimal.valueOf(row.getDouble("CountAmount_")));
+                row.setValue("RemainAmount", remainAmount.doubleValue());
+                remainTotal = remainTotal.add(remainAmount);
+
+                // A closed asset has no life left to amortize, and one used beyond its planned
+                // life shows 0 rather than a negative number of months.
+                double remainMonth = row.getDouble("Month_") - row.getDouble("ShareMonth_");
+                if (row.getInt("Finish_") == 1 || remainMonth < 0) {
+                    remainMonth = 0;
+                }
+                row.setValue("RemainMonth", remainMonth);
+            }
+            dataOut.first();
+
             // Form表单设置
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
             {
@@ -154,8 +181,11 @@
                 new StringField(grid, "单序", "It_", 5);
                 DoubleField col3 = new DoubleField(grid, "总金额", "Amount_", 8);
                 DoubleField col6 = new DoubleField(grid, "已摊金额", "CountAmount_", 8);
+                // RemainAmount and RemainMonth are filled in by the loop above, not by the service.
+                DoubleField col26 = new DoubleField(grid, "未摊金额", "RemainAmount", 8);
                 DoubleField col4 = new DoubleField(grid, "使用寿命", "Month_", 8);
                 DoubleField col5 = new DoubleField(grid, "已使用寿命", "ShareMonth_", 8);
+                DoubleField col27 = new DoubleField(grid, "剩余寿命", "RemainMonth", 8);
                 // 已使用寿命连接
                 col5.createUrl((record, url) -> {
                     url.setSite("FrmWareShareTotal.wareShareDetail");
@@ -189,6 +219,7 @@
                     grid.addLine().addItem(new AbstractField[]{col14, col15}).setTable(true);
                     grid.addLine().addItem(new AbstractField[]{col6, col3}).setTable(true);
                     grid.addLine().addItem(new AbstractField[]{col4, col5}).setTable(true);
+                    grid.addLine().addItem(new AbstractField[]{col26, col27}).setTable(true);
                     grid.addLine().addItem(new AbstractField[]{col7, col8}).setTable(true);
                     grid.addLine().addItem(new AbstractField[]{col9, col10}).setTable(true);
                     grid.addLine().addItem(new AbstractField[]{col11, col12}).setTable(true);
@@ -212,6 +243,7 @@
             section2.addUrl().setName("固定资产清单").setSite("FrmWareShareList").setTarget("_blank");
             UISheetLine section3 = new UISheetLine(toolbar);
             new StrongItem(section3).setName("已分摊金额汇总").setValue(sum.getDouble("CountAmount_"));
+            new StrongItem(section3).setName("未分摊金额汇总").setValue(remainTotal.doubleValue());
         }
 
         // 返回页面
